The add-card form in the wallet sends whatever is in its fields. An empty name, half a card number, a month 13 or an expired date all go to the server, so the user waits for a request that cannot succeed and the form never points at the field that is wrong.

Please have the form refuse such entries as soon as Adicionar is tapped, with a message on each field at fault and the cursor in the first one. A message should go away once its field is corrected. Complete entries must reach the server exactly as they do today.

The Adicionar listener in `showAddCartao` hides `erroTxt`, builds a `CartaoModel` straight from the four text fields and the toggle, and then starts the loading dialog. Nothing between reading the fields and starting the request looks at what they contain. The form therefore treats an untouched sheet and a carefully completed one in the same way.

A short entry shows the effect. With "4111 1111" in the number field, an empty name, "13/30" as expiry and "12" as CVV, the present lines build a card with `dsNumero` "41111111", an empty `dsTitular`, `dsValidade` "13/30" and `dsCVV` "12". The loading dialog then starts for it. The only feedback this listener manages is one `erroTxt` for the whole form, so even a clear refusal from the server probably leaves the user to work out which of the four fields it is about.

The two existing watchers do not close this gap. `NumeroCartaoTextWatcher` and `ValidadeTextWatcher` format text while it is typed, and a formatter has to tolerate a half-typed value, because every value is half typed at some point. The right moment to judge completeness is the tap, when the user says the form is finished.

So I check on the tap, before the model is built and before the loading dialog starts. The four values are read into locals, each goes through its own rule, and each rule returns either a message or null. Returning the message instead of a Boolean lets the expiry rule tell an incomplete date, an impossible month and an expired card apart, which call for different corrections by the user.

I considered stopping at the first bad field. That is less code, but someone with three mistakes would then need three taps to learn about them. Instead `mostrarErrosCartao` writes every result to its `TextInputLayout`, including null for the fields that are now right, and focuses the first field with an error. Writing null matters, because a second tap must not leave an old message on a field that has since become valid.

I also considered disabling the button until all four fields pass. A disabled button does not say why it is disabled, so the form would still fail to point at the wrong field. Keeping the button active and answering the tap explains the refusal where it applies.

The number rule accepts 13 to 19 digits after the spaces are dropped, and nothing but digits. I deliberately leave out a check-digit test. It would catch more typing errors, but it would also refuse any store or regional card whose numbering does not follow that scheme, and such a card may well be accepted by the server today. The form should refuse only what clearly cannot be a card number and leave the rest to the server.

The holder only has to be non-blank, since names vary too much for anything stricter. The CVV must be 3 or 4 digits. I do not tie its length to the number prefix, because that would put a table of card issuers into a wallet screen for very little gain.

Expiry needs the most care. I do not want to depend on the exact separator the watcher writes, so the rule keeps only the digits and accepts four of them as month and two-digit year, or six as month and four-digit year. "12/30" becomes month 12 of 2030, and "12/2030" gives the same result. A month typed without its zero, as in "8/30", leaves three digits and is reported as incomplete, which is better than guessing where the month ends.

A card remains usable through the month printed on it, so the comparison refuses only an earlier year, or the same year with an earlier month. For a current date in March 2025, "03/25" passes and "02/25" is reported as expired. `Calendar.MONTH` counts from zero, hence the added one. I take today's date from `GregorianCalendar` and not from `Calendar.getInstance()`, because the constructor names the year numbering that the comparison relies on. A two-digit year is always read as 20xx, so "12/99" means 2099 and is still sent.

Back to the two entries. The bad form above now gets a message on all four fields: 8 digits is below 13, the name is blank, month 13 is outside 1 to 12, and 2 digits is below 3. Focus goes to the number field, and neither the loading dialog nor the request starts. With "4111 1111 1111 1111", a name, "12/30" and "123", and today's date no later than December 2030, every rule returns null. The card is then built with `dsNumero` "4111111111111111" and the other three values as typed, which are the same strings the present lines produce.

Messages also have to go away. Each field gets `doAfterTextChanged`, which clears only that field's own error, so correcting the expiry does not hide the complaint about the CVV. The formatting watchers may set the text again while they work, but clearing an error that is already gone is harmless. I clear on the first change instead of re-checking on each keystroke, because re-checking would call a number incomplete while the user is still typing it. `doAfterTextChanged` belongs to the AndroidX core library that `toUri` is already imported from, so no dependency is needed.

Two comments on `showAddCartao` need to change with this, since both describe a form in which every tap leads to a request. The signature stays as it is, and `erroTxt` is still hidden at the start of each tap, so a server message from an earlier attempt does not sit beside the new field messages. The limits live in two named ranges at the top, next to the bundle keys.

Tests should pin the expiry boundary first. `erroValidadeCartao` is internal and takes the current date as a parameter, so the month before, the same month, December against January, both year lengths and month "00" can be checked with a fixed date. Through the sheet, a test should tap Adicionar on an empty form and expect four errors, focus on the number and no request, then type into one field and expect only that field's error to clear. A complete card should still send the same body as before. If the existing wallet test fills this form with a shortened number or a past expiry, that test data has to become a plausible card, which still needs checking.

@@ -32,6 +32,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +73,8 @@
 import retrofit2.Response
 
 import java.text.NumberFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -79,6 +82,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * How many digits the add-card form accepts as a card number, spaces not counted.
+ */
+private val DIGITOS_NUMERO_CARTAO = 13..19
+
+/**
+ * How many digits the add-card form accepts as a CVV.
+ */
+private val DIGITOS_CVV_CARTAO = 3..4
 
 /**
  * Wallet tab: digital-account balance and saved cards (add and verify a card, set the preferred
@@ -258,12 +271,14 @@
     }
 
     /**
-     * The add-card form: POST Participante/Cartao/Existe, then (CarteiraFragmentAddCartaoCallback)
-     * POST Participante/Cartao/Autentica, which opens the verification charge sheet.
+     * The add-card form. Fields that cannot belong to a card are refused here, each with its own
+     * message; a complete form goes to POST Participante/Cartao/Existe, then
+     * (CarteiraFragmentAddCartaoCallback) POST Participante/Cartao/Autentica, which opens the
+     * verification charge sheet.
      */
     fun showAddCartao() {
-        // The add-card form; each Adicionar tap sends a new request built from the fields as they
-        // are at that moment.
+        // Each Adicionar tap checks the fields as they are at that moment and, only if all of them
+        // pass, sends a new request built from them.
         val dialog = novoBottomSheet(R.layout.cartao_add_bottomsheetlayout)
 
         val edtCartao = dialog.findViewById<TextInputLayout>(R.id.edtCartao)
@@ -277,17 +292,40 @@
         edtCartao.editText?.addTextChangedListener(NumeroCartaoTextWatcher())
         edtData.editText?.addTextChangedListener(ValidadeTextWatcher())
 
+        // Typing in a field clears the error that a refused tap left in it; the other fields keep
+        // theirs.
+        listOf(edtCartao, edtNome, edtData, edtCVV).forEach { campo ->
+            campo.editText?.doAfterTextChanged { campo.error = null }
+        }
+
         dialog.findViewById<Button>(R.id.btnAdicionar).setOnClickListener {
             // Hides the error from the previous attempt before trying again.
             dialog.findViewById<TextView>(R.id.erroTxt).visibility = View.GONE
             // dsNumero drops every space, e.g. "1234 5678" becomes "12345678"; holder, expiry and
             // CVV go as typed, and isCredito follows the toggle.
+            val numero = edtCartao.editText?.text.toString().replace(" ", "")
+            val titular = edtNome.editText?.text.toString()
+            val validade = edtData.editText?.text.toString()
+            val cvv = edtCVV.editText?.text.toString()
+
+            // In the order of the form, so the first error is also the first field to correct.
+            val erros = listOf(
+                edtCartao to erroNumeroCartao(numero),
+                edtNome to erroTitularCartao(titular),
+                edtData to erroValidadeCartao(validade),
+                edtCVV to erroCVVCartao(cvv)
+            )
+            // A refused form stops here, before the loading dialog and the request.
+            if (!mostrarErrosCartao(erros)) {
+                return@setOnClickListener
+            }
+
             val cartao = CartaoModel(
                 isCredito = toggleCredito.isChecked,
-                dsNumero = edtCartao.editText?.text.toString().replace(" ", ""),
-                dsTitular = edtNome.editText?.text.toString(),
-                dsValidade = edtData.editText?.text.toString(),
-                dsCVV = edtCVV.editText?.text.toString()
+                dsNumero = numero,
+                dsTitular = titular,
+                dsValidade = validade,
+                dsCVV = cvv
             )
             loadingDialog?.startLoadingDialog()
             // A new client per tap; the same client and card are handed to
@@ -299,6 +337,76 @@
 
         mostrarBottomSheet(dialog)
     }
+
+    /**
+     * Writes each result to its field, null clearing an earlier error, and focuses the first field
+     * that has one. True when no field has an error.
+     */
+    private fun mostrarErrosCartao(erros: List<Pair<TextInputLayout, String?>>): Boolean {
+        erros.forEach { (campo, erro) -> campo.error = erro }
+        val primeiro = erros.firstOrNull { it.second != null } ?: return true
+        primeiro.first.requestFocus()
+        return false
+    }
+
+    /**
+     * The message for a card number already without spaces, or null when it is acceptable. Only
+     * the length and the digits are checked; whether the card exists is for the server to say.
+     */
+    private fun erroNumeroCartao(numero: String): String? {
+        return when {
+            numero.isEmpty() -> "Informe o número do cartão"
+            !soDigitos(numero) || numero.length !in DIGITOS_NUMERO_CARTAO -> "Número do cartão inválido"
+            else -> null
+        }
+    }
+
+    /**
+     * The message for a missing holder name, or null when something was typed.
+     */
+    private fun erroTitularCartao(titular: String): String? {
+        return if (titular.isBlank()) "Informe o nome impresso no cartão" else null
+    }
+
+    /**
+     * The message for an expiry that is incomplete, impossible or past, or null when it is
+     * acceptable. Only the digits count: "12/30" and "12/2030" are both December 2030. The card is
+     * good through the whole month of its expiry.
+     */
+    internal fun erroValidadeCartao(validade: String, hoje: Calendar = GregorianCalendar()): String? {
+        val digitos = validade.filter { it in '0'..'9' }
+        if (digitos.length != 4 && digitos.length != 6) {
+            return "Informe a validade com mês e ano"
+        }
+
+        val mes = digitos.take(2).toInt()
+        if (mes !in 1..12) {
+            return "Mês de validade inválido"
+        }
+
+        // A two-digit year always belongs to this century.
+        val anoDigitado = digitos.drop(2).toInt()
+        val ano = if (digitos.length == 4) 2000 + anoDigitado else anoDigitado
+
+        // Calendar counts the months from zero.
+        val mesAtual = hoje.get(Calendar.MONTH) + 1
+        val anoAtual = hoje.get(Calendar.YEAR)
+        val vencido = ano < anoAtual || (ano == anoAtual && mes < mesAtual)
+        return if (vencido) "Cartão vencido" else null
+    }
+
+    /**
+     * The message for a CVV of the wrong length or with anything but digits, or null when it is
+     * acceptable.
+     */
+    private fun erroCVVCartao(cvv: String): String? {
+        return if (soDigitos(cvv) && cvv.length in DIGITOS_CVV_CARTAO) null else "CVV inválido"
+    }
+
+    /**
+     * True when texto has nothing but 0 to 9; an empty text passes, so callers check the length.
+     */
+    private fun soDigitos(texto: String): Boolean = texto.all { it in '0'..'9' }
 
     /**
      * Explains the small verification charge. Continuing runs it (POST .../Autentica/Processa),
